The division dialog can only be driven with the mouse. Pressing Enter does not accept it and Escape does not dismiss it. The window's own close button hides the dialog without clearing the accepted state. When a division that was accepted once is opened again for editing and then closed that way, the owner can take it as accepted. Enter should act as OK, with the same checks. Escape and closing the window should act exactly like Cancel, so that every way of leaving the dialog other than OK counts as a dismissal.

Today the dialog has two exits that it controls: okButtonActionPerformed, which sets _complete to true only after the name and both ages pass their checks, and the anonymous listener on cancelButton, which clears _complete and hides the dialog. The owner learns the outcome only from the hide, by calling IsComplete. Two other ways to leave or act on the dialog bypass this logic. No default button is set on the root pane, so Enter in the name field or an age field does nothing. No default close operation is set either, so a JDialog falls back to hiding itself when its frame close button is used, and that path never touches _complete.

The close-button path is the one that matters for correctness. Initialize clears _complete, so a freshly initialised dialog closed from its frame reads as not complete. The panel that edits an existing division creates its own RaceViewCreator and prefills it through the setters, and it probably reopens that same instance each time the division is edited, without calling Initialize. In that case, take a division accepted once with OK, so _complete is true. If it is reopened and then closed with the frame button, the hide listener sees IsComplete true and reapplies whatever the fields now hold. Cancel handles exactly this by clearing the flag first, and its own comment says so. The close button should do the same.

The fix I want is to route every dismissal through one private method, cancelDivision, holding the two lines the Cancel listener has now: clear _complete, then setVisible(false). The Cancel listener then calls it, and so do a window listener and an Escape binding. Keeping a single method means the comment about the hide listener lives in one place and the three paths cannot drift apart.

For the frame button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDivision. I could leave HIDE_ON_CLOSE in place and clear the flag in windowClosing alone. That relies on the listener running before the hide, though, and stating the dialog's behaviour in one place is clearer. The hide still happens, now from cancelDivision, so the owner's hide listener fires as before.

For Enter I make okButton the root pane's default button. JTextField forwards Enter to the default button when it has no action listeners of its own, and neither divisionNameField nor the age fields have any. Enter therefore goes through okButtonActionPerformed with all its checks. A blank name still shows "Give the division a name." and keeps the dialog open, and "abc" in an age field still shows the ages message. The editable eventComboBox should probably also forward Enter to the default button when its popup is closed, but that comes from the look and feel and is worth checking by hand. Checking boxes and pressing Space while the OK button itself has focus behave as before.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelDivision. I use a key binding rather than a KeyListener because listeners only see keys on the focused component, while the binding works wherever focus sits. When the combo box's popup is open, the combo's own Escape handling probably takes precedence and only closes the popup. That is the desired behaviour, and a second Escape then dismisses the dialog.

As an example, suppose a division named "Vets" was accepted earlier, so _complete is true, and is then reopened and its minimum age changed to 50. Under the present lines, closing it from the frame hides it with IsComplete still true, and the owner would apply the minimum age of 50. Under the new lines, windowClosing calls cancelDivision, IsComplete reads false, and the division keeps its old ages. As a second example, a fresh dialog with name "Juniors", ages "0" and "18", and the cursor in maxAgeField: Enter now accepts it with _complete true, where today it does nothing.

Nothing a caller passes or reads changes. Initialize, every getter and setter, the messages and the defaults stay as they are, and the uses in TorlaLorView and filteredRunnerViewPanel compile unchanged. The only difference a caller notices is that IsComplete is false after a frame close where it might have been true before. The keyboard setup goes in the constructor after initComponents, since okButton must already exist. The window listener goes inside initComponents next to the other form-level settings.

The header comment says only OK sets the flag and Cancel clears it. I extend it to say that Enter triggers OK and that Escape and the close button act as Cancel. The comment that sits on the Cancel listener moves with its lines into cancelDivision, so it stays true.

A test should pin down a few things. First, accept once with OK, reopen without Initialize, close the window, and check that IsComplete is false. Second, pressing Enter in a field with a valid division sets IsComplete true, while Enter with an empty name leaves the dialog visible and IsComplete false. Third, Escape hides the dialog with IsComplete false.

@@ -2,7 +2,8 @@
  * Collects the definition of one division: a name, an event chosen or typed in an editable combo
  * box, which sexes to include, and a minimum and maximum age. The owner calls Initialize to reset
  * the fields, shows the dialog and listens for it being hidden. Only OK with a non-empty name and
- * two parseable ages sets the complete flag, while Cancel clears it. After the hide, the getters
+ * two parseable ages sets the complete flag, and Enter in the dialog presses OK with the same
+ * checks. Cancel, Escape and the window's close button all clear the flag. After the hide, the getters
  * read the values straight from the fields, and the setters let a caller prefill the dialog
  * instead of using the defaults.
  */
@@ -25,6 +26,17 @@
         initComponents();
         // With null there is no parent to centre on, so the dialog is centred on the screen.
         this.setLocationRelativeTo(null);
+        // Enter in a field presses OK, so a division can be accepted from the keyboard; OK still
+        // runs its checks.
+        getRootPane().setDefaultButton(okButton);
+        // Escape dismisses the dialog exactly as Cancel does, wherever the focus is.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDivision");
+        getRootPane().getActionMap().put("cancelDivision", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDivision();
+            }
+        });
     }
 
     /**
@@ -135,6 +147,14 @@
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(torlalor.TorlaLorApp.class).getContext().getResourceMap(RaceViewCreator.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
+        // Closing the window from its frame counts as Cancel, so a flag left by an earlier OK is
+        // not taken for acceptance by the owner's hide listener.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelDivision();
+            }
+        });
 
         divisionNameLabel.setText(resourceMap.getString("divisionNameLabel.text")); // NOI18N
         divisionNameLabel.setName("divisionNameLabel"); // NOI18N
@@ -185,10 +205,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Clearing the flag before hiding makes the owner's hide listener ignore this
-                // dismissal, even if an earlier OK had set the flag.
-                _complete = false;
-                setVisible(false);
+                cancelDivision();
             }
         });
 
@@ -283,6 +300,17 @@
         setVisible(false);
     }
 
+    /**
+     * Dismisses the dialog without accepting it; Cancel, Escape and the window's close button all
+     * come here.
+     */
+    private void cancelDivision() {
+        // Clearing the flag before hiding makes the owner's hide listener ignore this
+        // dismissal, even if an earlier OK had set the flag.
+        _complete = false;
+        setVisible(false);
+    }
+
     private javax.swing.JButton cancelButton;
     private javax.swing.JTextField divisionNameField;
     private javax.swing.JLabel divisionNameLabel;
